When RecordGroupIndex reads a header's child records, a 3999 record with no text behind it normally leaves an empty StringRecord, so the group still has an entry for it. If that 3999 record is the last relevant one in the stream, nothing is kept, and the last group comes out one entry short. The same shape content thus gives a different number of entries depending only on whether another shape follows. An unfilled 3999 record at the end of the stream should leave an empty entry in its group, as it does everywhere else. Streams that do not end this way must give the same records and groups as today.

The parsing loop turns a stream of child records into a flat list. A 1011 record starts a group, a 4008 or 4000 record contributes text, and a 3999 record announces that text is coming. The 3999 record itself is never stored. The loop only remembers, in a local boolean, that one has been seen and that its text has not arrived yet.

That boolean is consulted in exactly two places: at the top of the 1011 case and at the top of the 3999 case. Each time it is set, an empty StringRecord goes into the list before the new record is handled. So the empty entry for an unfilled 3999 record is only ever produced by something that comes later. When readNext returns null the loop simply ends, and a flag that is still true is forgotten.

The existing comment states this outright: a 3999 record at the end of the stream adds nothing. I read that as an accurate description of a gap and not as a rule worth keeping. An empty text in the middle of the stream is preserved on purpose, and I see no reason in this code why the same empty text should vanish because its shape happens to come last.

A small input shows it. Take 1011 A followed by 3999 and then the end. Today the list is [A], group 0 starts at 0, and its reader receives no properties at all. If a 1011 B follows, the list becomes [A, empty, B] and group 0 receives one empty StringRecord. Shape A has the same content in both streams, yet its group differs.

A second input shows that the loss is partial when the last shape has several texts. For 1011 A, 3999, 4008, 3999, the list today is [A, string]. With the new behaviour it is [A, string, empty], so group 0 collects two entries, one for each 3999 record. Anything that addresses a text by its position within the group probably depends on that count, which is why a silently missing entry is worse than an empty one.

The smallest remedy is a third copy of the same check after the loop. I don't want that. The gap exists precisely because the rule is written out at each point where someone thought of it, and another copy leaves the rule just as scattered. I would rather have one method, closeTextHeader, that says what happens to an unfilled 3999 record, and have every ending go through it: a new shape, a new 3999 record, and the end of the stream.

For that the flag has to outlive a single method body, so it becomes a private field, isTextPending, next to the list it describes. It starts false, and closeTextHeader always leaves it false, so after a completed parse it carries nothing over. The cost is one boolean of parsing state on the object. I accept that, since the alternative is to pass the flag in and out of each helper, which reads worse.

Starting a group carries an ordering constraint that deserves one home as well. The empty entry must go into the list before the new shape's start index is taken, otherwise groupStarts would point at the empty record and not at the shape. startGroup therefore closes the pending 3999 record first, then registers the shape id, the start and the record in the same order as now. The group number is still taken before the start is appended.

The shape is now read from the stream before the pending entry is stored, where today the entry is stored first. For a successful parse the list is the same either way, because the entry still precedes the shape. Every case except 3999 then has the same form: build the record, read it, and hand it to the method that places it. The two text cases share appendText, which stores the record and clears the flag, just as both do separately today.

An alternative would be to let getGroup make up the missing entry when it builds the last group. I reject it because getGroup walks a finished list and cannot tell that a 3999 record was ever there. Its loop already runs to the end of the list when no further shape record stops it, so an empty record stored there reaches the last group through addProperty without any change of logic. Only the comment there needs to say so.

Several edge cases stay as they are. If the last 3999 record is followed by 4008 or 4000, appendText has cleared the flag and the call after the loop does nothing. Types that the switch does not list still leave the flag alone, so a 3999 record followed only by such types counts as unfilled at the end, and I think that is right. A stream with no 3999 record at all never sets the flag.

If a stream ends with an unfilled 3999 record but holds no 1011 record, the list now ends with an empty record that belongs to no group. The number of groups does not change, since groupStarts only grows when a shape arrives, and no start index points at that record. A 3999 record placed before the first shape already behaves in the same way today, so I don't special-case it.

What callers can notice is limited to the last group of a stream that ends with an unfilled 3999 record: its ShapeTextReader receives one more property, an empty StringRecord. PresentationSource goes through the groups by number and looks up related ones by id, and neither numbers nor ids move, because the extra record comes after every start. It is worth checking that ShapeTextReader treats an empty record in the last group as it does in earlier groups, which is probably the case since it already receives them there.

A test should pin the stream that ends in 3999 with one shape, and the one where the last shape already has a text, checking the count and the order of what the last group collects. It should also keep the mixed example from the comment: 1011 A, 4008, 3999, 1011 B, 4000, 3999 must give [A, string, empty, B, text, empty] with starts [0, 3]. Finally, a stream ending in 3999 and 4008 should give exactly one entry for that pair, so that the closing step cannot add a spurious one.

@@ -4,6 +4,9 @@
  * list, noting where each group starts and mapping shape ids to group numbers. getGroup builds
  * each group's ShapeTextReader lazily and caches it, so the groups array must be sized after
  * parsing, as the constructor does.
+ *
+ * No 3999 record is lost: when neither a 4008 nor a 4000 record supplies its text, an empty
+ * StringRecord takes the place of the text, also when the stream ends first.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -31,6 +34,11 @@
     private SortedList<Long, Integer> indexById = new SortedList<Long, Integer>();
     private List<AtomRecord> records = new List<AtomRecord>();
 
+    /**
+     * True while parseRecords has seen a 3999 record whose text entry is not in records yet.
+     */
+    private boolean isTextPending = false;
+
     RecordGroupIndex(RecordHeader tag, PresentationSource source) {
         this.source = source;
 
@@ -63,7 +71,9 @@
             // collect the records up to the next record of the same type
             for (; j < itemCount; j++) {
                 // The group ends at the next record with the same record type as its shape record,
-                // or at the end of the list.
+                // or at the end of the list. The last group therefore also collects the empty
+                // record that parseRecords stores when the stream ends with an unfilled 3999
+                // record.
                 if (ObjectCasts.toUInt16(getRecords().get_Item(j).getRecordType(), 8) == ObjectCasts.toUInt16(shape2.getRecordType(), 8))
                     break;
                 textReader.addProperty(getRecords().get_Item(j));
@@ -86,62 +96,92 @@
 
         RecordReader reader = new RecordReader(parentTag, stream);
         try {
-            // A 3999 record followed directly by a 1011 or another 3999 leaves an empty
-            // StringRecord as its placeholder. One followed by 4008 or 4000 adds none, and one at
-            // the end of the stream adds nothing. Example: 1011 A, 4008, 3999, 1011 B, 4000 gives
-            // records [A, string, empty, B, text] and groupStarts [0, 3]. Group 0 collects the
-            // string and the empty record; group 1 collects the text.
-            boolean isPreviousRecordTextBytes = false;
-
+            // A 3999 record leaves an empty StringRecord as its placeholder when a 1011, another
+            // 3999 or the end of the stream comes before its text. One followed by 4008 or 4000
+            // adds none.
+            // Example: 1011 A, 4008, 3999, 1011 B, 4000, 3999 gives records
+            // [A, string, empty, B, text, empty] and groupStarts [0, 3]. Group 0 collects the
+            // string and the first empty record; group 1 collects the text and the second one.
             RecordHeader tag = reader.readNext();
 
             while (tag != null) {
                 // Types not listed are skipped and leave the pending 3999 flag as it was.
                 switch (tag.getType()) {
                     case 1011: {
-                        if (isPreviousRecordTextBytes)
-                            records.addItem(new StringRecord(null));
-                        isPreviousRecordTextBytes = false;
                         ShapeRecord2 shape = new ShapeRecord2(null);
                         shape.read(stream, tag);
-
-                        // The group number is taken before the start is appended, so it equals the
-                        // new entry's index in groupStarts.
-                        indexById.addItem(shape.getShapeId(), groupStarts.size());
-                        groupStarts.addItem(records.size());
-                        records.addItem(shape);
-
+                        startGroup(shape);
                         break;
                     }
                     case 3999: {
-                        if (isPreviousRecordTextBytes)
-                            records.addItem(new StringRecord(null));
-                        isPreviousRecordTextBytes = true;
+                        openTextHeader();
                         break;
                     }
                     case 4008: {
                         StringRecord str = new StringRecord(null);
                         str.read(stream, tag);
-                        records.addItem(str);
-                        isPreviousRecordTextBytes = false;
+                        appendText(str);
                         break;
                     }
                     case 4000: {
                         TextStringRecord str = new TextStringRecord(null);
                         str.read(stream, tag);
-                        records.addItem(str);
-                        isPreviousRecordTextBytes = false;
+                        appendText(str);
                         break;
                     }
                 }
                 tag = reader.readNext();
             }
+
+            // No later record is left to settle a 3999 record that is still waiting for its text,
+            // so the end of the stream has to do it.
+            closeTextHeader();
         } finally {
             if (reader != null)
                 reader.dispose();
         }
     }
 
+    /**
+     * Ends the current group and starts the next one with the given shape record. A 3999 record
+     * still waiting for its text belongs to the group that ends, so it is settled first.
+     */
+    private void startGroup(ShapeRecord2 shape) {
+        closeTextHeader();
+
+        // The group number is taken before the start is appended, so it equals the
+        // new entry's index in groupStarts.
+        indexById.addItem(shape.getShapeId(), groupStarts.size());
+        groupStarts.addItem(records.size());
+        records.addItem(shape);
+    }
+
+    /**
+     * Notes a 3999 record, after settling an earlier one that got no text.
+     */
+    private void openTextHeader() {
+        closeTextHeader();
+        isTextPending = true;
+    }
+
+    /**
+     * Stores a text record, which also fills the pending 3999 record if there is one.
+     */
+    private void appendText(AtomRecord text) {
+        records.addItem(text);
+        isTextPending = false;
+    }
+
+    /**
+     * Stores an empty StringRecord for a 3999 record that got no text. Does nothing if none is
+     * pending.
+     */
+    private void closeTextHeader() {
+        if (isTextPending)
+            records.addItem(new StringRecord(null));
+        isTextPending = false;
+    }
+
     final PresentationSource getSource() {
         return source;
     }
